A sender can put a tag on a push notification so that a newer message takes the place of an older one on the same subject. The notifications we post ourselves ignore that tag, so three updates about one subject leave three entries in the drawer, two of them out of date. Please make a message with a tag replace the notification already shown under the same tag. Messages without a tag, or with a blank one, should go on appearing separately as they do today. Tapping any notification that is still shown must keep opening the app.

Today sendNotification draws one random number, notifyId, from Random.nextInt(Int.MAX_VALUE) for every message. That number serves both as the id under which the notification is posted and as the request code of its PendingIntent. The comment beside it says what follows: successive messages usually do not replace each other. For unrelated messages that is right. For a series of updates on one subject it is wrong, because nothing here ever reads the tag that the sender can set on RemoteMessage.Notification.

Take two messages that both carry the tag "order-17", and suppose the random numbers are 51234 and 900100. Under the present lines the first is posted with notify(51234, ...) and the second with notify(900100, ...). Both stay in the drawer, and the user has to work out which one is current. The sender has already said that the second supersedes the first, but that information is lost before posting.

Android identifies an app's notification by the pair of tag and id, and NotificationManager has a notify overload that takes both. So the tag can go straight to the platform, provided the id is the same each time. I use a constant, TAGGED_NOTIFY_ID, for every tagged message. With it, both "order-17" messages are posted as the pair ("order-17", 0), and the second replaces the first. A message tagged "order-18" becomes ("order-18", 0) and stands beside them.

One alternative is to keep notify(id, ...) and derive the id from the tag, for example from its hashCode. That would be a smaller change, but two different tags can have the same hash, and a derived id can also equal the random id of an untagged message. In either case an unrelated notification would vanish without a trace. Another alternative is to remember in the service which id each tag received. That map would be lost whenever the process dies, while the notifications stay in the drawer. Passing the tag itself has neither weakness and needs no state.

The request code needs more care, because so far it is the same number as the id. If I passed the constant id to PendingIntent.getActivity, all tagged notifications would ask for the same PendingIntent, since the intents probably differ in nothing that Android compares. When isOverSVersion is false, the flag is FLAG_ONE_SHOT, so the shared PendingIntent could be sent only once. With "order-17" and "order-18" both shown, tapping the first would use it up, and tapping the second would do nothing. I therefore keep a random requestCode for every message and separate it from notifyId. A replacement then also usually brings a fresh PendingIntent instead of reusing the one that belonged to the notification it replaces.

For messages without a tag the result must not change. There notifyId is simply requestCode, so the one random number still plays both roles. The call becomes notify(null, 51234, ...), which Android treats the same as notify(51234, ...). The random range starts at 0, so an untagged message can in principle draw the value of TAGGED_NOTIFY_ID. That does no harm, because a null tag and "order-17" are different keys even when the ids are equal.

A blank tag deserves a decision of its own. If "" or " " were passed on as a real tag, every message from a sender that fills in the field carelessly would land on the same pair, and each would wipe out the previous one. Losing messages is worse than showing one too many, so notificationTag returns null for a blank tag and the message is shown separately. Any other tag is used exactly as sent, without trimming, because a tag is an identifier and the sender decides when two of them are equal.

I choose 0 for the constant because, as far as I know, the Firebase library also uses id 0 when it displays a tagged notification itself while the app is in the background. If that holds, a message handled here also replaces one that the library posted earlier under the same tag. This still has to be checked on a device, and replacement among the notifications posted here does not depend on it. I leave the sound as it is: setSound stays in the builder chain, so a replacement probably alerts again, which seems right for new content.

The effect on the rest of the program is small. sendNotification and notifyPush are both private, so the extra tag parameter reaches no caller outside the class. MyFirebaseMessagingService extends this class and overrides onNewToken, which this work does not touch. The new constant and the new helper are private too. The comments on the random id and on posting have to be rewritten, because the id is no longer always random and replacement now depends on the pair.

A test should pin down the pair that reaches NotificationManager. Two messages tagged "order-17" should leave one active notification showing the second body, and "order-17" followed by "order-18" should leave two. Two untagged messages, and two with the tag " ", should also leave two each, provided the random numbers differ. On a device where isOverSVersion is false, tapping both of two differently tagged notifications should open SplashActivity each time, which guards the separate request code.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message that carries a notification payload into a local
  * notification whose tap opens SplashActivity. onMessageReceived passes the payload and intent to
  * sendNotification, which builds the pending intent and the notification. notifyPush then makes
- * sure the channel exists and posts it. Messages without a notification block produce nothing, and
- * onNewToken does nothing with the token.
+ * sure the channel exists and posts it. A message whose payload carries a tag replaces the
+ * notification already shown under that tag; messages without a tag are shown separately. Messages
+ * without a notification block produce nothing, and onNewToken does nothing with the token.
  */
 package com.common.foundation.push
 
@@ -27,6 +28,9 @@
     companion object {
         const val TAG = "FCM_PUSH"
         const val DEBUG = false
+
+        // Id shared by all notifications that carry a tag; the tag alone tells them apart.
+        private const val TAGGED_NOTIFY_ID = 0
     }
 
     /**
@@ -49,18 +53,28 @@
 
     /**
      * Create a local notification from the notification payload.
+     *
+     * When the payload carries a tag, the notification replaces the one already shown under that
+     * tag. Otherwise it is shown next to the earlier ones.
      */
     private fun sendNotification(noti: RemoteMessage.Notification, intent: Intent) {
-        // The random id in [0, Int.MAX_VALUE) keys the notification and is also the PendingIntent
-        // request code, so successive messages usually neither replace each other nor share a
-        // PendingIntent.
-        val notifyId = Random.nextInt(Int.MAX_VALUE)
+        // Random in [0, Int.MAX_VALUE), so successive messages usually do not share a
+        // PendingIntent, whether they carry a tag or not.
+        val requestCode = Random.nextInt(Int.MAX_VALUE)
+
+        // The system identifies a notification by tag and id together, so a tagged one needs a
+        // constant id to be replaced. Without a tag the random number is the id as well, so
+        // successive messages usually do not replace each other.
+        val tag = notificationTag(noti)
+        val notifyId = if (tag != null) TAGGED_NOTIFY_ID else requestCode
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // When isOverSVersion is true the intent is immutable; otherwise FLAG_ONE_SHOT lets it be
         // sent only once.
         val flag = if (isOverSVersion()) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
-        val pendingIntent = PendingIntent.getActivity(this, notifyId, intent, flag)
+        // Tagged notifications share their id, so the id must not be the request code: a tap on one
+        // of them would use up the one-shot intent of all the others.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flag)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -74,10 +88,28 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        notifyPush(notifyId, channelId, builder)
+        notifyPush(tag, notifyId, channelId, builder)
     }
 
-    private fun notifyPush(notifyId: Int, channelId: String, notificationBuilder: NotificationCompat.Builder) {
+    /**
+     * The tag the sender gave the notification, or null if there is none.
+     *
+     * A blank tag counts as none, so that unrelated messages do not replace each other.
+     */
+    private fun notificationTag(noti: RemoteMessage.Notification): String? =
+        noti.tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * Make sure the channel exists and post the notification.
+     *
+     * @param tag The tag to post under, or null to post under the id alone.
+     */
+    private fun notifyPush(
+        tag: String?,
+        notifyId: Int,
+        channelId: String,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Runs before every post; creating a channel whose id already exists leaves the existing
@@ -88,7 +120,7 @@
                 "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT
             )
         )
-        // Posting under an id that is already shown replaces that notification.
-        notificationManager.notify(notifyId , notificationBuilder.build())
+        // Posting under a pair of tag and id that is already shown replaces that notification.
+        notificationManager.notify(tag, notifyId, notificationBuilder.build())
     }
 }
